If dialog_gift_success is ever given a root other than a RelativeLayout, for example the NestedScrollView that the variant 2 binding uses, inflate fails with a bare ClassCastException that mentions neither the layout nor what it found. The failure should still be a ClassCastException at the same point, but its message should name the layout and the root class that came back, so the broken layout is easy to find.

Today inflate inflates dialog_gift_success, looks up each required id through b.r, and then passes `(RelativeLayout) view` straight into the variant 0 constructor. The comment above that return already warns that any other root type throws ClassCastException there, after every child was found. That is a real risk. The class serves three layouts, and variant 2 is rooted in a NestedScrollView. So a layout whose root changed, or a resource qualifier that swaps in the scroll-view layout, is easy to get wrong. When it happens, the runtime message only names two classes. It does not say which layout or which binding was involved.

I want to keep the failure type and its timing. The NullPointerException for a missing id still comes first and still names the id. A wrong root should still be a ClassCastException, so anything that catches it keeps working. Only the message becomes useful. I'll add a small private static helper next to inflate. It returns the view as a RelativeLayout when `view instanceof RelativeLayout` holds. Otherwise it builds a ClassCastException naming the layout, resolved through `view.getResources().getResourceName(R.layout.dialog_gift_success)` the same way the missing-id path resolves ids, along with `view.getClass().getName()`. I considered checking the root before the child lookups. That would change which exception wins when a layout has both a wrong root and a missing id, so I leave the order alone. I also rejected making inflate pick variant 1 or 2 from the root type. Those variants need different child types and different ids, such as the RecyclerView in tvSubscriptionGiftedTo, so guessing them here would be wrong.

The helper returns RelativeLayout. The call still has a RelativeLayout first argument and a Button second argument, so overload resolution still picks the variant 0 constructor, and the variant stays 0. The helper accepts subclasses of RelativeLayout, just as the cast did, so no root that works today starts failing. The comment at the return has to be reworded, because the cast itself moves into the helper. The argument list only reflows around the longer first argument. Callers that build bindings through the public constructors don't go through inflate, so they are unaffected.

Here is an example. Say the layout root is a NestedScrollView and all twelve ids resolve. Today the cast throws a ClassCastException whose text comes from the runtime and names only the two classes. With the helper, the message reads "Layout <package>:layout/dialog_gift_success has root androidx.core.widget.NestedScrollView but the binding requires a RelativeLayout root". If the root is a RelativeLayout but ivShare is missing, both versions throw NullPointerException ending in id/ivShare, and the helper is never reached.

A test should inflate a layout rooted in something other than a RelativeLayout and check that a ClassCastException is thrown with the layout name and root class in its message. It should also check that the normal layout still yields a binding with variant 0 whose getRoot returns the inflated view.

@@ -121,6 +121,21 @@
     }
   }
 
+  /**
+   * Returns the inflated root as the RelativeLayout that the variant 0 constructor takes. Any
+   * other root, such as the NestedScrollView of variant 2, throws ClassCastException naming
+   * dialog_gift_success and the root class that was found instead of a bare cast failure.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View view) {
+    if (view instanceof RelativeLayout) {
+      return (RelativeLayout) view;
+    }
+    String layoutName = view.getResources().getResourceName(R.layout.dialog_gift_success);
+    throw new ClassCastException("Layout " + layoutName + " has root "
+        + view.getClass().getName() + " but the binding requires a RelativeLayout root");
+  }
+
   @NonNull
   public static GiftSuccessDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // Passing null as the parent with attachToRoot false returns the layout's own root,
@@ -203,10 +218,11 @@
         break missingId;
       }
 
-      // The cast requires dialog_gift_success to have a RelativeLayout root; otherwise
-      // ClassCastException is thrown here, after all the children were found.
-      return new GiftSuccessDialogBinding((RelativeLayout) view, btnContinue, ivClose, ivShare,
-          ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvShareCode,
+      // dialog_gift_success must have a RelativeLayout root. Any other root still throws
+      // ClassCastException here, after all the children were found, but the message names the
+      // layout and the root class that came back.
+      return new GiftSuccessDialogBinding(requireRelativeLayoutRoot(view), btnContinue, ivClose,
+          ivShare, ivWhatsapp, tvGiftedToEmail, tvGiftedToPhone, tvLoginWithEmail, tvShareCode,
           tvSubscriptionGiftedTo, tvUseCode, tvVisitApp);
     }
     // Turns the failing id into its package:type/entry name; for example, a missing ivShare gives
